The chat list diff never treats a header or footer row as the same row on both sides. Every update therefore reports these rows as removed and inserted again, even when only one message has changed, so they animate out and in for no reason. They should stay in place across updates. Their displayed state must still be refreshed on each update, because the diff cannot tell whether it changed, and that refresh should not make them fade. Several headers or footers must not be confused with each other. How message rows are compared must not change.

The diff works on adapter positions, and header and footer rows are counted in both list sizes. For each pair of positions, `areItemsTheSame` subtracts `headerCount` and then requires the resulting old index to lie in `oldItems.indices` and the new one in `newItems.indices`. A header always falls before that range and a footer always falls after it, so neither can match anything. The existing comments state this outright, so it is a deliberate safety rule, but it has an unwanted effect on the reported updates.

Take `headerCount` 1 and `footerCount` 1, with three old messages and a fourth one appended. The header is position 0 on both sides, while the footer is position 4 on the old side and 5 on the new side. For the pair (0, 0) the present code computes index -1 and returns false. For (4, 5) the old index is 3, which is outside 0..2, so it returns false again. DiffUtil then has to describe one new message as that insertion plus a removal and an insertion for the header and the same for the footer.

These rows have no id, but they do have a stable identity, which is their slot. `headerCount` and `footerCount` are single values shared by both sides, so each slot exists on both sides. A header slot is simply the adapter position. A footer slot has to be measured from the end of the messages, by subtracting `headerCount` and that side's own item count, because the number of messages shifts the footer. With the example above, the footer slots are 4 - 1 - 3 = 0 and 5 - 1 - 4 = 0, so they match, and the header pair (0, 0) matches as well.

Comparing raw positions for footers would be simpler, but it would work only while the message count stays the same. That would miss the most common chat update, a new message. Treating any header as equal to any other header would also be wrong as soon as there are two of them, because DiffUtil could then pair the first with the second. Requiring equal slots rules that out, and a header can never match a footer, because each check demands that the old position lies in its own range.

Content is a separate question. This class receives messages and statuses, but nothing about what a header or footer displays. If I reported the content as equal, a row showing a loading indicator, for example, could keep stale state. The existing guard in `areContentsTheSame` already returns false for any index outside the items, and that is the right answer here. Only its comment needs to give the actual reason, since the result is now a rebind of a matched row.

A matched row with changed content still has one drawback: with a null payload, the default item animator may cross-fade between two view holders. So I also override `getChangePayload` and return a non-null marker for these rows, which lets that animator reuse the holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets a normal full bind. If the chat adapter does override it, I have to check that an unfamiliar payload leads to a full bind there. The marker is accessible as `EXTRA_ROW_PAYLOAD`, so the adapter can recognise it if needed.

Message rows go through the same path as before. A position pair that is not a matching header or footer falls through to the index check, so a header compared with a message still yields an index outside the range and returns false. For messages, `getChangePayload` delegates to the superclass, which returns null. The slot checks use only integer arithmetic and allocate nothing, which matters because DiffUtil calls `areItemsTheSame` many times per diff.

An empty chat works too. With no messages on one side and `headerCount` 1, the footer sits at position 1 there, and 1 - 1 - 0 gives slot 0, so the footer survives the arrival of the first message. With both counts at 0, neither range contains any position and only messages are compared. Keeping these rows may also change which row RecyclerView anchors to when messages arrive next to the header, so the scroll behaviour deserves a look on a device.

A test should run the four-message example through `DiffUtil.calculateDiff` and record the dispatched updates: one insertion for the message, changes carrying the marker for the header and footer, and no removals. A second test should use two headers and two footers and assert that `areItemsTheSame` is true only for equal slots. A third should assert that a header never matches a message or a footer, and that a changed message still has a null payload.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how a chat list with header and footer rows changed, using the old and new
  * message items and the status list that belongs to each side. Adapter positions are shifted by
- * headerCount to reach item indices, and any position outside the items counts as neither the same
- * item nor the same content.
+ * headerCount to reach item indices. A header or footer row is the same item as the row in the same
+ * header or footer slot on the other side, but its content always counts as changed, so that it is
+ * bound again in place.
  */
 package net.evvotec.sip.ui.adapters.chat
 
@@ -18,6 +19,12 @@
     private val headerCount: Int,
     private val footerCount: Int
 ) : DiffUtil.Callback() {
+    companion object {
+        // Change payload of a header or footer row. A non-null payload lets the default item
+        // animator of RecyclerView reuse the view holder, so the row is bound without a fade.
+        val EXTRA_ROW_PAYLOAD = Any()
+    }
+
     override fun getOldListSize(): Int {
         // Header and footer rows are counted in both sizes so that DiffUtil positions match
         // adapter positions.
@@ -29,8 +36,12 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // With headerCount 1, position 0 gives index -1, so a header row is never matched; a
-        // footer row gives an index past the end and fails the same way.
+        // Header and footer rows have no id, so they are matched by their slot.
+        if (isSameExtraRow(oldItemPosition, newItemPosition)) {
+            return true
+        }
+        // Any other pair with a header or footer row fails the index check below: with headerCount
+        // 1, position 0 gives index -1, and a footer row gives an index past the end.
         val oldIndex = oldItemPosition - headerCount
         val newIndex = newItemPosition - headerCount
         return oldIndex in oldItems.indices
@@ -42,7 +53,8 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldIndex = oldItemPosition - headerCount
         val newIndex = newItemPosition - headerCount
-        // If safety check fails then contents is not the same
+        // What header and footer rows show is not known here, so their content always counts as
+        // changed and they are bound again on every update.
         if (oldIndex !in oldItems.indices
             || newIndex !in newItems.indices
         ) {
@@ -71,4 +83,30 @@
                     newItem.isOutgoing()
                 ))
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (isSameExtraRow(oldItemPosition, newItemPosition)) {
+            return EXTRA_ROW_PAYLOAD
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    private fun isSameExtraRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return isSameHeader(oldItemPosition, newItemPosition)
+                || isSameFooter(oldItemPosition, newItemPosition)
+    }
+
+    private fun isSameHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition in 0 until headerCount
+                && oldItemPosition == newItemPosition
+    }
+
+    private fun isSameFooter(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The number of messages shifts the footer rows, so each side counts its footer slots from
+        // the end of its own items.
+        val oldSlot = oldItemPosition - headerCount - oldItems.size
+        val newSlot = newItemPosition - headerCount - newItems.size
+        return oldSlot in 0 until footerCount
+                && oldSlot == newSlot
+    }
 }
